The app has no way for a user to turn off its analytics. Google Analytics hits, comScore view and flip labels, the comScore clip labels, the NGS app start, page, article and video logs and crash reports all go out unconditionally. Only debuggable builds suppress crash reports. Users who decline tracking should have one switch that stops all of these. Their choice must be remembered across launches and take effect as soon as it changes. Analytics stay on until the user turns them off, so current installs and tests behave exactly as today.

Every tracking method in the application class sends right away. trackEvent and trackScreen go through the shared tracker from getDefaultTracker. trackComScoreView and trackComScoreFlipEvent call comScore.view and comScore.hidden. trackComScoreStreamSenseSetClip hands labels to _streamSense. The NGS methods call logPage, logArticle and logVideo on ngsLoggingHelper, and onCreate calls onAppStart once the managers exist. Nothing checks whether the user wants any of this. isCrashReportingEnabled only looks at FLAG_DEBUGGABLE, so a release build always reports crashes.

I want one persisted choice that the class reads at start and checks wherever it sends something. It belongs in the default shared preferences that getPreferences already returns, under its own new key, and it defaults to true. That default matters. An existing install has no such key, so it keeps sending exactly as now. The player test that calls getDefaultTracker and reads the "&cd" screen name back also keeps its current behaviour.

I keep the current value in a volatile boolean field that defaults to true. onCreate fills it from the preference immediately after application = this, before comScore or the NGS helper are set up and before any manager is built. That way nothing sent during start-up slips past the choice. The managers may call tracking methods while they are constructed, and they then see the right value. The field is volatile because the tracking methods run on several threads, and a change made on the UI thread must be seen by a background caller without extra locking.

For Google Analytics I do not put a check into trackEvent and trackScreen. I use GoogleAnalytics.setAppOptOut on the same instance that getDefaultTracker already uses. The opt-out holds for every tracker of that instance, so it also covers any hit built elsewhere on the shared tracker. That is stronger than a check in two methods. It also keeps trackScreen setting the screen name on the tracker, which the player test relies on. The opt-out is probably not persisted by the library across launches, so onCreate applies it from the stored value on every start.

For comScore and NGS there is no such switch in the calls this class makes, so each sending method returns early when analytics are off. Only three of these overloads send directly, so that is where the checks go. The String overload of trackComScoreView is what the resource-id overload delegates to. trackComScoreFlipEvent and trackComScoreStreamSenseSetClip build their own labels. The NGS page overloads for Category and MenuOptions.Option now delegate to the String overload, so the check lives in one place. They pass the same id and name they pass today: getCategoryID and getTitle, and String.valueOf(menuId) with the resolved string resource. trackNGSOnNewsSelected with a Category already delegates to the four-argument form, so only that form needs the check. trackNGSVideoProgress checks first, before it asks the data manager for the playlist type.

I leave trackNGSOnActivityResume and trackNGSOnActivityPause alone. They probably keep session state in the helper in pairs, and toggling the switch between a resume and a pause would leave that state unbalanced. onAppStart is a one-off send, so onCreate skips it when the stored value is off.

Crash reporting follows the same choice. isCrashReportingEnabled returns analyticsEnabled && not debuggable, and its doc comment has to say so. Whoever sets up the crash reporter probably reads this once at start, so a change there probably applies from the next launch. That is acceptable for crash reports.

The switch needs a public getter and a setter that a settings screen can call. The setter sets the field, stores the value with apply() so the UI thread does not wait on disk, and sets the GA opt-out at once. The next comScore or NGS call then sees the new value, and GA stops or resumes dispatching straight away.

One gap remains. The player notifies _streamSense directly with buffer and end events, outside this class, so those streaming events are not covered here. The clip labels this class sets are covered. Stopping the player's own notifications has to be done in the player manager, and that is a follow-up for it rather than something to hide behind this class.

A short example. Say the user has turned analytics off and something calls trackComScoreView("Sports", "Match", 0). Today comScore.view receives name "Sports.Match", section "Sports" and title "Match". With the switch off, nothing reaches comScore. trackNGSOnPageSelected on a category with id "12" and title "World" today calls logPage("12", "World"). With the switch on it still does, now through the String overload, and with it off it logs nothing. With no stored value at all, both calls behave exactly as they do now.

A test should pin down several things. A fresh install reports isAnalyticsEnabled as true and isCrashReportingEnabled unchanged. After the setter is called with false, the preference is stored and the GA instance reports the opt-out. A new application start then reads false back. comScore and NGS calls send nothing while the switch is off. trackScreen still sets the screen name on the tracker either way.

@@ -61,6 +61,16 @@
 	private Tracker tracker;
 	private NgsLoggingHelper ngsLoggingHelper;
 
+	/**
+	 * Preference key of the user's analytics choice; analytics are on unless it is set to false.
+	 */
+	private static final String PREFERENCE_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Read from the preferences in onCreate; volatile because tracking happens on several threads.
+	 */
+	private volatile boolean analyticsEnabled = true;
+
 	public static TomoNewsApplication getApplication() {
 		return application;
 	}
@@ -72,6 +82,11 @@
 		// they are constructed.
 		application = this;
 
+		// Read before any tracking is set up, so a user who turned analytics off sends nothing from
+		// the start. The Google Analytics opt-out is not kept between launches, so it is set each time.
+		analyticsEnabled = getPreferences().getBoolean(PREFERENCE_ANALYTICS_ENABLED, true);
+		GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+
 		comScore.setCustomerC2(getString(R.string.comScore_customerC2));
 		_streamSense = new StreamSense();
 
@@ -85,8 +100,10 @@
 		playerManager = new PlayerManager(this);
 		imageManager = new ImageManager(this);
 
-		// Called only after every manager exists.
-		ngsLoggingHelper.onAppStart();
+		// Called only after every manager exists, and only while analytics are on.
+		if (analyticsEnabled) {
+			ngsLoggingHelper.onAppStart();
+		}
 	}
 
 	public SettingsManager getSettingsManager() {
@@ -107,6 +124,23 @@
 
 	public SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Whether the user allows analytics and crash reports; true unless the user turned them off.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: Google Analytics stops or resumes sending for
+	 * every tracker, and the comScore and NGS tracking methods check it before sending.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getPreferences().edit().putBoolean(PREFERENCE_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
 	}
 
 	/**
@@ -136,11 +170,11 @@
 	}
 
 	/**
-	 * Crashes are reported from release (not debuggable) builds only.
+	 * Crashes are reported from release (not debuggable) builds only, and only while analytics are on.
 	 */
 	public boolean isCrashReportingEnabled() {
-		// Debug builds carry FLAG_DEBUGGABLE, which turns reporting off.
-		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+		// Debug builds carry FLAG_DEBUGGABLE, which turns reporting off, as does the user's opt-out.
+		return analyticsEnabled && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
 	}
 
 	// Google Analytics
@@ -177,10 +211,16 @@
 	}
 
 	public void trackComScoreView(String section, String title, int contentType) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		comScore.view(comScoreLabels(section, title, contentType));
 	}
 
 	public void trackComScoreFlipEvent(String section, String title, int contentType, int flip) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		HashMap<String, String> labels = comScoreLabels(section, title, contentType);
 		// flip is a string resource id, resolved into the label value.
 		labels.put("flip", getString(flip));
@@ -188,6 +228,9 @@
 	}
 
 	public void trackComScoreStreamSenseSetClip(News news) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		HashMap<String, String> labels = new HashMap<String, String>();
 		labels.put("ns_st_ci", news.getNewsID());
 		labels.put("ns_st_ep", news.getTitle());
@@ -222,21 +265,27 @@
 	}
 
 	public void trackNGSOnPageSelected(String menuId, String menuName) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		ngsLoggingHelper.logPage(menuId, menuName);
 	}
 
 	public void trackNGSOnPageSelected(Category category) {
-		ngsLoggingHelper.logPage(category.getCategoryID(), category.getTitle());
+		trackNGSOnPageSelected(category.getCategoryID(), category.getTitle());
 	}
 
 	public void trackNGSOnPageSelected(MenuOptions.Option menuOption) {
-		ngsLoggingHelper.logPage(String.valueOf(menuOption.menuId), getString(menuOption.stringResource));
+		trackNGSOnPageSelected(String.valueOf(menuOption.menuId), getString(menuOption.stringResource));
 	}
 
 	/**
 	 * The news category may be null (a title no longer among the loaded categories).
 	 */
 	public void trackNGSOnNewsSelected(String menuId, String menuName, Category newsCategory, News news) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		ngsLoggingHelper.logArticle(menuId, menuName,
 				newsCategory == null ? null : newsCategory.getCategoryID(),
 				newsCategory == null ? null : newsCategory.getTitle(),
@@ -252,6 +301,9 @@
 	 * The menu is the current playlist's: Latest, MyTOMO, or else the category itself.
 	 */
 	public void trackNGSVideoProgress(Category category, News news, int totalSec, int percent) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		String categoryId = category == null ? null : category.getCategoryID();
 		String categoryName = category == null ? null : category.getTitle();
 		String menuId = categoryId;
